Item lore passed as a single String always becomes exactly one lore line. Menu and shop items have no way to show a description over several lines: a line break in the text is not turned into a new lore line. Even if it were, Minecraft resets the colour at the start of every lore line, so a description coloured once at its start would lose that colour after the first break. Lore given as one String should be split at its line breaks into separate lore lines, with each following line keeping the colour and formatting in effect where the previous line ended.

Today both String-lore overloads of createItemStack, the Material one and the numeric id one, do the same thing. An empty String becomes null lore, and anything else goes through Arrays.asList(lore) as a single-element list. Whatever the String holds ends up as one lore entry, so a caller writing a two-line description with a "\n" gets one lore entry containing a raw line break. The client does not treat that as a second line. The only way to get several lines is the List<String> overload, where the caller has to build the list by hand.

Much of the program builds lore from a single String: the glow variants, the earring built from the configured id, and strings like "TP: 1,000,000,000" or Messages.ability. Splitting inside these helpers means every one of those call sites can use line breaks without switching to lists. The glow variants only wrap createItemStack, so they pick this up without any change of their own.

The colour issue is the reason this is more than a split. Callers usually colour lore with one leading code, as in ChatColor.WHITE + "一键获取". Minecraft resets formatting at the start of each lore line, so after a split the second line would fall back to the default lore style. Bukkit's ChatColor.getLastColors gives the colour and format codes in effect at the end of a string. Prefixing each new line with the last colours of the line before it keeps a description looking the way the caller wrote it. The prefix is taken from the already prefixed line, so a colour set on the first line still carries through the third line even if the second line sets nothing.

I put the conversion in one private helper, toLore, and call it from both String overloads. The two overloads currently repeat the same empty-check expression, and doing that twice more with a loop would let them drift apart. The Material overload already forwards to the List overload, and the id overload calls setMeta directly. Both now hand setMeta whatever toLore returns, so the null-means-no-lore behaviour stays in one place. I leave the List<String> overload alone. A caller who builds the list already decides each line and its colours, and rewriting their entries would be a surprise.

For edge cases: the empty String must still give null, because RaceMenu passes "" and expects no lore. "".split would return a one-element array holding "", so the isEmpty check has to come first. I split on "\r?\n" so text with Windows line endings from a config file does not leave a stray carriage return at the end of a line. Java's split drops trailing empty strings, so "a\n" gives just "a". A String made only of line breaks gives an empty array, and I turn that into null as well, not an empty lore list. Blank lines in the middle are kept, because an empty lore line is a common spacer in menus. A leading line break keeps its empty first line for the same reason. The carried prefix on such a blank line is just the colour codes, which show as nothing.

Two examples. With ChatColor.WHITE + "一键获取", the present code gives one lore line "§f一键获取". The new code gives the same single line, because there is no break to split on and nothing is carried into the first line. With "§eCosts 10 TP\nLasts 5 seconds", the present code gives one entry containing the raw break. The new code gives "§eCosts 10 TP" and "§eLasts 5 seconds", so the second line stays yellow. With "§e§lTitle\nbody", getLastColors on the first line returns "§e§l", and the second line becomes "§e§lbody".

Callers that pass no line break see the same lore as before. The only difference is that the list passed to setLore is now an ArrayList and not an Arrays.asList view, and setLore copies it anyway. The one visible change is for strings that already contain "\n", such as Messages.ability if it happens to hold one. Those now show several lines where they used to show a single broken one, which is the behaviour the task asks for.

Arrays is no longer used after this, so its import is replaced by ArrayList. ChatColor is imported from org.bukkit, which the file already depends on for Material and ItemStack. The class comment gets a sentence about the splitting, and the first overload's doc comment now mentions the line-break behaviour, since its old inline note about Arrays.asList giving one line would become false.

A test should pin down four things. "" and "\n" both give an item without lore. "a\nb" gives two lore lines. "a\r\nb" gives the same two lines with no carriage return. ChatColor.RED + "x\ny" gives a second line that starts with ChatColor.RED. It should also check that the glow variant with a numeric id, as used for the earring, gets the same split lore as the plain variant.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for building named menu and ability items, grouping thousands and forming fused
  * names. Every createItemStack overload ends in setMeta with an amount of 1, and the glow variants
- * wrap that same result with PrestigeRewardsMenu.addGlow.
+ * wrap that same result with PrestigeRewardsMenu.addGlow. A lore String is split at its line breaks
+ * into separate lore lines, each keeping the colours in effect where the line before it ended.
  */
 package org.NorvaVia.KosmicAllForms;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.NorvaVia.KosmicAllForms.Menus.PrestigeRewardsMenu;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -17,11 +19,12 @@
 public class Methods {
 
     /**
-     * One item with the given data value and display name. An empty lore String gives no lore.
+     * One item with the given data value and display name. An empty lore String gives no lore, and
+     * each line break in the lore String starts a new lore line.
      */
     public static ItemStack createItemStack(Material material, int data, String name, String lore) {
-        // Arrays.asList gives a one-line lore, while null lore leaves the item with none.
-        return createItemStack(material, data, name, lore.isEmpty() ? null : Arrays.asList(lore));
+        // toLore gives one lore line per line of text, while null lore leaves the item with none.
+        return createItemStack(material, data, name, toLore(lore));
     }
 
     public static ItemStack createItemStack(Material material, int data, String name, List<String> lore) {
@@ -32,7 +35,7 @@
      * Numeric id overload, used for items such as the Potara earring whose id comes from config.
      */
     public static ItemStack createItemStack(int id, int data, String name, String lore) {
-        return setMeta(new ItemStack(id, 1, (short) data), name, lore.isEmpty() ? null : Arrays.asList(lore));
+        return setMeta(new ItemStack(id, 1, (short) data), name, toLore(lore));
     }
 
     public static ItemStack createItemStackWithGlow(Material material, int data, String name, String lore) {
@@ -69,6 +72,32 @@
         return first.substring(0, first.length() / 2) + second.substring(second.length() / 2);
     }
 
+    /**
+     * Splits a lore String at its line breaks into lore lines. Minecraft resets the colour at the
+     * start of every lore line, so each line after the first starts with the colours and formats
+     * that were in effect where the line before it ended.
+     */
+    private static List<String> toLore(String lore) {
+        // An empty String gives no lore; "".split would otherwise yield one empty line.
+        if (lore.isEmpty()) {
+            return null;
+        }
+        // Trailing line breaks are dropped by split, so a String of only breaks gives no lore too.
+        String[] parts = lore.split("\r?\n");
+        if (parts.length == 0) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>(parts.length);
+        String carried = "";
+        for (String part : parts) {
+            // Blank lines in the middle stay as spacers and only carry the colour codes.
+            String line = carried + part;
+            lines.add(line);
+            carried = ChatColor.getLastColors(line);
+        }
+        return lines;
+    }
+
     private static ItemStack setMeta(ItemStack item, String name, List<String> lore) {
         // getItemMeta hands out a copy, so the edited meta only takes effect through setItemMeta.
         ItemMeta meta = item.getItemMeta();
